Pull-to-refresh on the brands or rewards page of the marketplace reloads the whole category tree. If the category or brand being viewed is no longer in the fresh data, the spinner stops and the old content stays put. The user keeps browsing brands or rewards that are no longer offered, with no hint of it. In that case the user should be taken back to the closest page that still applies, showing the freshly loaded list: the brands page when only the brand is gone, the categories page when the category is gone. Refreshes that still find the selection should behave as they do now.

When a refresh succeeds for the brands page, the present code walks the fresh categories looking for one whose id equals that of `selectedCategory`, and hands that category's brands to `rewardCategoryBrandsFragment`. The rewards branch does the same one level deeper: it finds the category, then the brand with the id of `selectedBrand`, and calls `displayRewards` with the new object. Both loops only act on a match. Neither has any notion of having run to the end without one.

That is the gap. Take a brands refresh where the selected category has id "7" and the server now returns categories "3" and "9". The loop compares twice, matches nothing, and `displayBrands` is never called. The page keeps the brands of a category that no longer exists, and another pull gives the same result. With the new lines `categoryFound` is still false after the loop, so the categories grid receives the two fresh categories and the pager moves from page 1 back to page 0.

The rewards page has two different ways to miss, and they deserve different answers. Suppose category "3" is still there, but its brands are now "10" and "11" while the selected brand is "12". Today the outer loop matches, the inner loop matches nothing, and the old rewards stay. The category is still valid, so I show its fresh brands and step back one page. If the category itself is missing, its brands page would be just as stale, so the right destination is the categories page. I therefore record the matched category and the matched brand separately.

Redrawing the destination matters as much as moving to it. If I only switched pages, the user could land on a grid that still offers the vanished category, tap it, and be back where they started. The fresh tree is already in `categories` by the time the branches run, so filling the destination page costs no extra request.

I keep the existing loops and add a flag and a reference to them, rather than pulling the lookups out into new methods. The matching path then calls the same display methods with the same objects as before, in the same order. Clearing the old page to an empty list would be smaller still, but it leaves the user on a blank page that looks like a loading failure. Stepping back also fits how the screen already moves: the hosting activity goes back by setting the pager to its current item minus one.

The page numbers need care. `FRAGMENT_BRANDS` is 1 and works as a pager index, but `FRAGMENT_CATEGORIES` is 3 and only tags a refresh request, while the categories page sits at index 0. Using the tag as a target would be wrong, so I add a private constant for the real index and leave the public values alone, since the child pages pass them in.

The load is asynchronous, so the user may have moved on before the answer arrives. The switch therefore happens only when the pager is further along than the target. If a rewards refresh finds the brand missing but the user is already on the brands page, the comparison is 1 > 1, nothing moves, and the list is simply redrawn. If they are already on the categories page, it is 0 > 1 and they are not pulled forward. The same callback already allows for `getActivity()` being null after a detach, so the delayed switch checks that too before touching the pager.

I considered clearing `selectedCategory` and `selectedBrand` when they turn out to be gone, and decided against it. The brands page behind the grid may still hold its old content, and if the user gets to it again, the kept selection makes the next refresh step back once more. With a cleared category, that refresh would hit the existing rule that leaves the brands page unchanged. It would also undermine the rewards branch, which reads the id of `selectedCategory` and expects one to be set. That expectation stays as it is.

The step back is silent. A short message would be friendlier, but it needs a new string resource, and I want to keep this to navigation. A success response with no categories at all is also covered: no loop finds anything, so a user with a selection ends up on an empty grid, which is an honest picture of the data.

Tests should pin down four outcomes for the deeper pages: category found on a brands refresh, category missing on a brands refresh, brand missing inside a surviving category, and category missing on a rewards refresh. Each should check both the list handed to the destination and the final pager index. One more should move the pager back before the result arrives and confirm that it never moves forward. The comments describing the refresh need to mention the new outcome as well.

@@ -3,8 +3,9 @@
  * and the pages call back into it to navigate and reload. A page stores its selection here, then
  * calls openFragment, which fills the next page and switches the pager to it. Pull-to-refresh on
  * any page calls getCategoriesList, which reloads the whole category tree and uses the stored
- * selectedCategory and selectedBrand to redraw the page that asked. initLayout gives each child
- * this fragment as its parent right after creating it.
+ * selectedCategory and selectedBrand to redraw the page that asked. When the stored category or
+ * brand is missing from the new tree, the pager steps back to the closest page that still applies.
+ * initLayout gives each child this fragment as its parent right after creating it.
  */
 package ui.fragments.rewards;
 
@@ -61,6 +62,11 @@
     public static final int FRAGMENT_BRANDS = 1;
     public static final int FRAGMENT_REWARDS = 2;
     public static final int FRAGMENT_CATEGORIES = 3;
+
+    /**
+     * ViewPager index of the categories page, which FRAGMENT_CATEGORIES does not give.
+     */
+    private static final int PAGE_CATEGORIES = 0;
 
     private View rootView;
     private ProgressDialog progressDialog;
@@ -152,7 +158,9 @@
     }
 
     /**
-     * Reloads the full category tree and redraws the page named by fragment. No request is made
+     * Reloads the full category tree and redraws the page named by fragment. If the selected brand
+     * or category is gone from the new data, the brands or categories page is redrawn instead and
+     * the pager steps back to it. No request is made
      * when no registered-device data is stored. Offline, the swipe indicator is stopped and a
      * no-connection snackbar is shown instead.
      */
@@ -203,31 +211,47 @@
                             } else if (fragment == FRAGMENT_BRANDS) {
                                 // Without a selected category the brands page is left unchanged;
                                 // otherwise the category with the same id is found and its fresh
-                                // brand list shown.
+                                // brand list shown. If it is gone, the user returns to the
+                                // categories.
                                 if (selectedCategory != null) {
+                                    boolean categoryFound = false;
                                     for (int i = 0; i < categories.size(); i++) {
                                         if (selectedCategory.getId().equals(categories.get(i).getId())) {
                                             rewardCategoryBrandsFragment.displayBrands(categories.get(i).getBrands());
+                                            categoryFound = true;
                                             break;
                                         }
                                     }
+                                    if (!categoryFound)
+                                        showCategoriesPage();
                                 }
                             } else if (fragment == FRAGMENT_REWARDS) {
                                 // Finds the selected category by id, then the selected brand
                                 // inside it by id, and shows rewards for the newly loaded Brand
                                 // object. This path reads selectedCategory's id, so a category
-                                // must already be selected.
+                                // must already be selected. A missing brand leads back to the
+                                // category's brands, a missing category to the categories.
                                 if (selectedBrand != null) {
+                                    RewardCategory freshCategory = null;
+                                    boolean brandFound = false;
                                     for (int i = 0; i < categories.size(); i++) {
                                         RewardCategory rewardCategory = categories.get(i);
                                         if (selectedCategory.getId().equals(rewardCategory.getId())) {
+                                            freshCategory = rewardCategory;
                                             for (int j = 0; j < rewardCategory.getBrands().size(); j++) {
                                                 if (selectedBrand.getId().equals(rewardCategory.getBrands().get(j).getId())) {
                                                     rewardsFragment.displayRewards(rewardCategory.getBrands().get(j));
+                                                    brandFound = true;
                                                     break;
                                                 }
                                             }
                                         }
+                                    }
+                                    if (freshCategory == null) {
+                                        showCategoriesPage();
+                                    } else if (!brandFound) {
+                                        rewardCategoryBrandsFragment.displayBrands(freshCategory.getBrands());
+                                        stepBackTo(FRAGMENT_BRANDS);
                                     }
                                 }
                             }
@@ -250,6 +274,30 @@
         }
     }
 
+    /**
+     * Redraws the grid with the newly loaded categories, so a category that is gone cannot be
+     * opened again, and returns to it.
+     */
+    private void showCategoriesPage() {
+        rewardsCategoriesFragment.displayCategories(categories);
+        stepBackTo(PAGE_CATEGORIES);
+    }
+
+    /**
+     * Moves the pager back to the given page index. Does nothing if the user has already gone back
+     * that far or the fragment was detached in the meantime.
+     */
+    private void stepBackTo(final int page) {
+        // Delayed like the switches in openFragment, so it runs after the list was handed over.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && vpRewards.getCurrentItem() > page)
+                    vpRewards.setCurrentItem(page, true);
+            }
+        }, 20);
+    }
+
     public void setSelectedCategory(RewardCategory selectedCategory) {
         this.selectedCategory = selectedCategory;
     }
